The media fixture only serves six fixed files, and every song lasts one minute. A subclass cannot easily ask for a long library or a song of another length, and asking for a row that did not fit the laid-out list fails with a NullPointerException. Let a test add its own songs, with a chosen duration, and its own videos, singly or in bulk, always newer than the standard files and never silently replacing one. Let it reach any row of a long list and read one text from all rows in order. Tests that add nothing must see exactly what they see today.

The fixture gives every test the same small library. The comment on the media-info loop says each song gets 60000 ms, and the loop does so for exactly three files, songA1, songA2 and songB1. Nothing in that loop lets a subclass say that it wants a fourth song, or one that lasts five seconds.

A subclass could work around this by writing a file under tmp by hand, but it would have to repeat two things that belong here. The static method file is private, so the modification-time convention, a base of 1_600_000_000_000L plus an offset, is out of reach. The duration also has to be registered with ShadowMediaPlayer under the song's path. I expect the shadow to refuse a data source it has no media info for, so a forgotten registration would probably show up as a confusing playback failure and not as a fixture mistake.

The second half of the problem is in row. It looks up the holder for a position and reads itemView straight away. The list is laid out at 1080 by 1920, so only the rows that fit have holders, and the comment there admits that any other position ends in a NullPointerException. With three songs and three videos that hardly matters. Once a test can ask for forty songs it matters immediately, so a larger library without a better row would be half a feature.

To put values on it, suppose a row is 100 pixels high and a list holds 43 items. A layout 1920 pixels tall then binds positions 0 to 19. Today row(list, 5) returns a view and row(list, 30) throws, because findViewHolderForAdapterPosition(30) is null. With the new lookup, row(list, 5) takes the same path as before, while row(list, 30) scrolls to 30, lays the list out again and returns the view bound to that item.

I considered laying the list out much taller, say 100000 pixels, so that everything binds at once. It is tempting because it is a change of one number, but it alters the geometry for every existing test and hides recycling, which is precisely what a test with a long list would want to exercise. Scrolling only when the holder is missing leaves the 1080 by 1920 layout alone and touches only calls that fail today.

scrollToPosition on its own is not enough. It records the wanted position and requests a layout, and in these tests the layout is driven by hand. So the measuring and laying out that list does now has to be repeated after the scroll, and both steps are needed, because a bare layout call with unchanged bounds may do nothing. I move the pair into one private helper, layOut, so that list and row cannot drift apart on the size.

Scrolling has one consequence worth writing down. Rows that leave the screen go back to the RecyclerView and may be bound to another item, so a view kept from an earlier row call can start showing something else. Callers that stay within the laid-out rows never trigger this. The comment on row says so, since it is the sort of surprise that costs an afternoon.

A position beyond the adapter's count still has no holder after the scroll, and it still ends in a NullPointerException on itemView. I leave that alone. It is what such a call gets today, and it is a genuine mistake in the test.

For adding media I want calls that speak in the library's own terms: artist, album and title for a song, folder and title for a video. The standard files follow that folder layout, and the media provider probably derives artist and album from the path, though how it does so still has to be checked in FolderMediaStore. A song also takes a duration, because end-of-track timing and the seek bar maximum depend on it. Videos take none, since the present loop registers media info for songs only.

Modification times need care. The standard files use distinct offsets in the order they are written, and the video test expects a particular title in row 0, so order evidently matters to the screens. Added files continue from offset 7000 in steps of 1000. The first addition therefore gets 1_600_000_007_000 and the second 1_600_000_008_000, both later than the standard files. The counter is an instance field, and JUnit builds a new instance per test, so it starts at 7000 each time without any reset in setUpMedia.

Adding the same path twice would overwrite the earlier file and move its time forward, and the library would be one item shorter than the test believes. That is the kind of error that appears far away as a wrong row count, so I throw an IllegalArgumentException naming the path. The bulk helpers number their titles from 001, which means that a second bulk call for the same album is refused too. That is the right answer, and the comment tells the caller to use another album.

The titles in bulk are padded to three digits so that alphabetical order and creation order agree up to 999 items. I format them with Locale.ROOT, because a test that switches the default locale should not get other digits in its file names. Timing matters as well: the hub most likely queries the provider as it starts, so the comments tell tests to add media before startHub or startMusic.

With long lists reachable, the natural assertion is on the whole column of titles, so I add a reader that walks every adapter position through row and collects the text of one view. It reads each text before moving on, so recycling cannot disturb it. It leaves the list scrolled to the end, which is harmless, because a later row(list, 0) scrolls back. A list that mixes in rows without that view would fail in text, so the comment states that every row must have it.

What should be pinned down in a subclass is mostly the boundaries: a bulk-filled album whose last row carries the last title, a short song that reports its own duration and not 60000, an added video that counts as newest, and a repeated title that is refused. Tests that add nothing keep the same six files, the same 60000 ms and the same first layout. The calls I know of, such as row(songs, 1) and row(videoList, 0), ask for positions near the top and go through the unchanged lookup.

@@ -2,9 +2,11 @@
  * Shared fixture for the media tests. Before each test it writes six small files into a temporary
  * folder, points FolderMediaStore at that folder and registers it as the media provider, then
  * clears static player, sleep-timer and selection state. After each test it resets the ad loaded
- * flags and cancels any sleep timer. Subclasses start the hub with startHub or startMusic, reach
- * rows through list and row, advance the main looper with idle, and run service commands through
- * deliver, which reuses one static service controller.
+ * flags and cancels any sleep timer. Subclasses may first enlarge the library with addSong,
+ * addSongs, addVideo and addVideos. They start the hub with startHub or startMusic, reach rows
+ * through list and row, which scrolls when it has to, read a whole list with rowTexts, advance the
+ * main looper with idle, and run service commands through deliver, which reuses one static service
+ * controller.
  */
 package app.media;
 
@@ -38,6 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ads.AdManager;
 import mediastore.FolderMediaStore;
@@ -56,6 +61,16 @@
 
     protected Application app;
     protected File songA1, songA2, songB1, movie1, movie2, clip1;
+
+    /** Milliseconds that the three standard songs last, and the songs made by addSongs. */
+    protected static final int SONG_DURATION = 60000;
+
+    /**
+     * Modification-time offset of the next added file. The standard files use 1000 to 6000, so
+     * everything a test adds is newer than they are. JUnit creates a new instance for each test,
+     * which starts this over.
+     */
+    private long nextModified = 7000;
 
     @Before
     public void setUpMedia() throws Exception {
@@ -74,10 +89,10 @@
         FolderMediaStore.root = root;
         Robolectric.buildContentProvider(FolderMediaStore.class).create("media");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Gives each song a 60000 ms duration in ShadowMediaPlayer. Tests later read this value
-        // back as the seek bar maximum and rely on it for end-of-track timing.
+        // Gives each standard song the same 60000 ms duration. Tests later read this value back
+        // as the seek bar maximum and rely on it for end-of-track timing.
         for (File song : new File[]{songA1, songA2, songB1}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            setDuration(song, SONG_DURATION);
         }
         SplashLaunchActivity.adNetwork = "admob";
         SplashLaunchActivity.interstitialEnabled = false;
@@ -118,6 +133,58 @@
     }
 
     /**
+     * Adds a song that lasts the given number of milliseconds. Like all additions it is newer than
+     * every file before it. Call this before startHub or startMusic, so that the hub finds the
+     * song when it loads the library.
+     */
+    protected File addSong(String artist, String album, String title, int duration) throws Exception {
+        File song = addFile(artist + "/" + album + "/" + title + ".mp3");
+        setDuration(song, duration);
+        return song;
+    }
+
+    /**
+     * Adds count songs of the standard duration, titled "Track 001" and up, oldest first. Use
+     * another album for a second batch, because the titles start over.
+     */
+    protected List<File> addSongs(String artist, String album, int count) throws Exception {
+        List<File> songs = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            songs.add(addSong(artist, album, String.format(Locale.ROOT, "Track %03d", i), SONG_DURATION));
+        }
+        return songs;
+    }
+
+    /** Adds a video to a folder, which may be a new one. Call this before startHub. */
+    protected File addVideo(String folder, String title) throws Exception {
+        return addFile(folder + "/" + title + ".mp4");
+    }
+
+    /** Adds count videos to one folder, titled "Video 001" and up, oldest first. */
+    protected List<File> addVideos(String folder, int count) throws Exception {
+        List<File> videos = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            videos.add(addVideo(folder, String.format(Locale.ROOT, "Video %03d", i)));
+        }
+        return videos;
+    }
+
+    private File addFile(String path) throws Exception {
+        // Writing over a file would leave the library one item shorter than the test expects.
+        if (new File(tmp.getRoot(), path).exists()) {
+            throw new IllegalArgumentException(path + " is already in the library");
+        }
+        File f = file(tmp.getRoot(), path, nextModified);
+        nextModified += 1000;
+        return f;
+    }
+
+    /** Tells ShadowMediaPlayer how long the song lasts, in milliseconds. */
+    private static void setDuration(File song, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /**
      * Runs main-looper work due within the next 50 ms of simulated time. Tests call it after
      * clicks that post work, and deliver calls it after every command.
      */
@@ -146,17 +213,33 @@
     /** The item views of the visible list with this id, laid out. */
     protected static RecyclerView list(View root, int id) {
         RecyclerView list = root.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out at exactly 1080 by 1920 makes the RecyclerView bind the rows
         // that fit, so row() can find their holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
-    }
-
+    }
+
+    /**
+     * The item view at this position, scrolled to if it is not laid out yet. Scrolling recycles
+     * rows, so a view from an earlier call may then show another item.
+     */
     protected static View row(RecyclerView list, int position) {
-        // Only rows bound by the last layout have holders. For any other position the lookup
-        // returns null and reading itemView throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows bound by the last layout have holders, and the scroll takes effect in the
+            // next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the adapter still has no holder here and throws
+        // NullPointerException.
+        return holder.itemView;
     }
 
     /** Runs a service command the way startService would deliver it. */
@@ -178,4 +261,16 @@
     protected static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The text of the view with this id in every row, top to bottom, including rows that do not
+     * fit. Every row must have that view. The list may be left scrolled to its end.
+     */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
 }
